Every favorites row in the home feed renders as a carousel or a grid purely from the shared showCarousel flag on the screen's view model. There is no way for a single row to keep a fixed layout, so a feed that wants one section always shown as a carousel (or always as a grid) cannot have it without flipping the layout of every other favorites row too. A row should be able to opt into a fixed layout, while rows built the current way keep following the shared flag exactly as they do now.

Right now the item has a single field, the favorites list. `ListComposable` gets the `QuateRixViewModel` from the current owner, collects `getShowCarousel()` with `collectAsState`, and branches on the unboxed value. It calls `FavoritesCarousel` when the value is true and `FavoritesGrid` otherwise. Because the view model is looked up by class on the owner, every favorites row under that owner reads the same flag, and nothing on the item itself can influence the branch. That is the gap: the layout is a screen-wide decision with no per-row override.

My plan is to give the item an optional, nullable `Boolean` that fixes its layout. TRUE forces the carousel, FALSE forces the grid, and null means follow the shared flag. The home page view model builds rows with `FavoriteCarouselListItem(carousel.items.toList())`, so the one-argument constructor has to keep working unchanged. It will delegate to a new two-argument constructor with null, and the null check on `favorites` stays in the single place where the field is assigned. I prefer a tri-state `Boolean` to a plain boolean with a separate "use shared flag" switch because null naturally means "no preference" and keeps the call site short.

Inside `ListComposable` I could skip the view model entirely when the layout is forced. I decide against that. Whether `collectAsState` runs would then depend on the item, and that changes the group structure. Keeping the owner lookup and the collection on every path means a missing owner still throws the same `IllegalStateException`, and the composition shape stays identical for forced and unforced rows. The only difference is that the branch reads `this.forceCarousel` when it is set and the collected value otherwise. A forced row still recomposes when the flag emits, but it lands on the same branch with the same group key, so the subtree is kept. The comment about emissions swapping carousel for grid needs a qualifier, because that now holds only for rows that are not forced.

The override affects what gets drawn, so two items over equal lists but with different overrides must not compare equal. Otherwise a list-diffing layer could treat a carousel row and a grid row as interchangeable and skip the redraw. `equals` therefore also compares the override with `Intrinsics.areEqual`, which handles null on either side. For `hashCode` I want existing values to stay put. When the override is null it keeps returning `favorites.hashCode()`. When it is set it mixes in `31 * hash + forceCarousel.hashCode()`. `toString` likewise keeps its current text for unforced rows and appends `, forceCarousel=...` only when an override is present.

I leave `getTitle` alone, and it stays "carousel_" plus the list hash. Equal items still share a title, so the comment there remains true. Rows with the same list but different overrides would share a title, which seems unlikely to matter in one feed. The file header does describe equality, hashing and the string form as coming from the list alone, and also says the layout always comes from the shared flag. Both sentences become false, so I rewrite them.

Take a list whose hash is 31 while the shared flag is false. Today that row renders `FavoritesGrid`, has hashCode 31 and title "carousel_31". Built with the one-argument constructor it behaves exactly the same afterwards. Built with `forceCarousel` TRUE, it renders `FavoritesCarousel` even though the flag is false. Its hashCode becomes 31 * 31 + 1231 = 2192, its title is still "carousel_31", it is not equal to the unforced row, and its string form ends with ", forceCarousel=true)".

A second case is a row forced to FALSE while the flag flips from false to true. An unforced row swaps from grid to carousel. The forced row recomposes but keeps the grid group with key 1228641178, so nothing is rebuilt.

Tests should pin down the following. An unforced item follows the flag in both directions. TRUE and FALSE overrides ignore the flag. Equality distinguishes the override, while hashCode and toString are unchanged for items built the old way. A missing `ViewModelStoreOwner` still throws for forced items too.

@@ -1,10 +1,12 @@
 /*
  * Shows one list of favorites as a carousel or as a grid, chosen at composition time from a flag
- * on a shared QuateRixViewModel. ListComposable gets that view model from the current
+ * on a shared QuateRixViewModel unless the item fixes its own layout through forceCarousel.
+ * ListComposable gets that view model from the current
  * ViewModelStoreOwner through a Hilt factory. It then collects the showCarousel flow and branches
  * on the value. RestartBlock lets the Compose runtime run ListComposable again by itself when that
- * state changes. Equality, hashing, the title and the string form all come from the favorites list
- * alone, so two items built from equal lists can stand in for each other.
+ * state changes. The title comes from the favorites list alone; equality, hashing and the string
+ * form also take the layout override into account, so two items stand in for each other only when
+ * they have equal lists and the same override.
  */
 package app.home.model;
 
@@ -52,10 +54,21 @@
     */
    private final List favorites;
 
+   /**
+    * Layout this item always uses: TRUE for the carousel, FALSE for the grid, or null to follow the
+    * shared showCarousel flag.
+    */
+   private final Boolean forceCarousel;
+
    public FavoriteCarouselListItem(List favorites) {
+      this(favorites, null);
+   }
+
+   public FavoriteCarouselListItem(List favorites, Boolean forceCarousel) {
       super(null, 1, null);
       Intrinsics.checkNotNullParameter(favorites, "favorites");
       this.favorites = favorites;
+      this.forceCarousel = forceCarousel;
    }
 
    /**
@@ -111,8 +124,12 @@
          restartComposer.endReplaceableGroup();
          QuateRixViewModel model = (QuateRixViewModel)viewModel;
          // collectAsState starts from the flow's current value, so the first frame already takes
-         // the right branch; later emissions recompose this scope and may swap carousel for grid.
-         if (ListComposable$lambda$0(SnapshotStateKt.collectAsState(model.getShowCarousel(), ((Boolean)model.getShowCarousel().getValue()).booleanValue(), null, restartComposer, 8, 2))) {
+         // the right branch; later emissions recompose this scope and, unless the layout is forced,
+         // may swap carousel for grid. The flow is collected even when the layout is forced, so
+         // every item keeps the same group structure; a forced layout ignores the collected value.
+         boolean sharedShowCarousel = ListComposable$lambda$0(SnapshotStateKt.collectAsState(model.getShowCarousel(), ((Boolean)model.getShowCarousel().getValue()).booleanValue(), null, restartComposer, 8, 2));
+         boolean showCarousel = this.forceCarousel != null ? this.forceCarousel.booleanValue() : sharedShowCarousel;
+         if (showCarousel) {
             // Each branch has its own group key, so switching layouts replaces the subtree rather
             // than reusing slots from the other one.
             restartComposer.startReplaceableGroup(1228641120);
@@ -153,17 +170,29 @@
       if (!Intrinsics.areEqual(this.favorites, item.favorites)) {
          return false;
       }
+      // Items over equal lists but with different layout overrides draw differently.
+      if (!Intrinsics.areEqual(this.forceCarousel, item.forceCarousel)) {
+         return false;
+      }
       return true;
    }
 
    @Override
    public int hashCode() {
-      return this.favorites.hashCode();
+      // Unforced items keep hashing by the list alone.
+      int result = this.favorites.hashCode();
+      if (this.forceCarousel != null) {
+         result = 31 * result + this.forceCarousel.hashCode();
+      }
+      return result;
    }
 
    @Override
    public String toString() {
-      return "FavoriteCarouselListItem(favorites=" + this.favorites + ")";
+      if (this.forceCarousel == null) {
+         return "FavoriteCarouselListItem(favorites=" + this.favorites + ")";
+      }
+      return "FavoriteCarouselListItem(favorites=" + this.favorites + ", forceCarousel=" + this.forceCarousel + ")";
    }
 
    /**
